The `bind` method of the mine-screen binding is a sixteen-level pyramid of nested null checks that share one mutable `id` variable. Adding, removing or reordering a row means re-nesting a block and counting closing braces by hand. A slip there can silently report the wrong id or skip a check. Lookups should read as a flat list, one required view per line, in the same order as today. Each missing view should still fail with exactly the same message naming its id. The binding should also keep its current behaviour for wrong view types and a wrong root type.

Today `bind` resolves sixteen ids through sixteen nested `if` blocks. Before each lookup it assigns the next resource id to a single local `int id` and calls `rootView.findViewById(id)` into a typed local. It descends only when that local is non-null. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and calls the constructor. When any lookup fails, control falls out through all the closing braces to the bottom. There `id` still holds the value of the failed lookup, and it is turned into a resource name for the `NullPointerException` message.

The behaviour is right, but the shape is costly to maintain. The deepest statement is indented sixteen levels, and the closing run of braces is a solid block with no labels. The error message is only correct because `id` is reassigned before every lookup and never afterwards. If someone adds a row and forgets that assignment, the message names the previous id while pointing at the wrong view. Nothing in the structure makes that mistake visible. The method's own javadoc has to spell out that the id is "left at" the failing value, which shows how much of the correctness rests on that shared variable.

I want every required lookup to be one self-contained statement. It should find the view by id, and if it is absent, raise the exception naming that same id. The natural form is a small private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a local of the method's type parameter. If that local is null, it resolves the name with `getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, the same text as now. Otherwise it returns the view. With that helper, `bind` becomes sixteen assignments followed by the cast and the constructor call. The id appears exactly once per line, right next to the lookup it belongs to, so the message cannot drift from the lookup.

I also considered other shapes. One is to keep the shared `id` variable and flip each check into an early `if (x == null) break` inside a labelled block. That flattens the nesting but keeps the fragile reassignment pattern, which is the real hazard. Another is a table of ids walked in a loop into a `View[]`. That would need explicit casts at the constructor call and would lose the static typing each local has now, which is worse for a class whose whole job is typed access. A third is the view-binding library's child lookup helper. That one searches under each of the root's children but never checks the root itself, while `findViewById` also checks the root. Only the plain `findViewById` keeps the current search semantics.

Typing works out as it does now. `findViewById` is generic, so `T view = rootView.findViewById(id)` inside the helper compiles with the helper's own `T` as the target. Erasure means no cast happens inside the helper. At each call site in `bind`, such as `ImageView callShowToggle = requireView(rootView, R.id.view_call_show_taggle)`, the compiler inserts the check cast on assignment, just as it does today for `ImageView callShowToggle = rootView.findViewById(id)`. So if a layout puts a `TextView` under an id that `bind` expects to be an `ImageView`, the result is still a `ClassCastException` at that lookup. Lookups after it are still not attempted.

Order is preserved exactly: `iv_fix`, `statusBarView`, `textView`, `tv_fix`, then the `view_` ids from `view_audio_wallpaper` through `view_user_service`, in the sequence the pyramid walks them. Because each call throws as soon as its view is missing, the first missing id in that order is still the one reported. When two ids are missing, the earlier one wins, as now.

Take a layout where everything resolves except `view_faq`. Today the pyramid descends through `collectItem`, sets `id` to `R.id.view_faq`, and gets null for `faqItem`. It then unwinds to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by the qualified name ending in `id/view_faq`. Under the flat form, the twelfth call throws from inside `requireView` with the same resolved name and the same text. The four later lookups for feedback, privacy, unsubscriber and user service are skipped in both versions. Only the stack frame differs: the throw now comes from the helper rather than from the bottom of `bind`. No caller should depend on that.

Now take a layout where all sixteen ids resolve but the root is some other `ViewGroup` rather than a `ConstraintLayout`. Today every lookup succeeds, and the cast in the innermost block raises `ClassCastException`. The flat version runs the same sixteen lookups and then performs the same cast as the argument to the constructor, so the outcome is identical. I keep the existing comment about the cast coming after all lookups next to the return, because it stays accurate.

The special comment on the misspelled `view_call_show_taggle` id also stays, directly above its lookup. That warning matters as much in the flat form: renaming the id in the layout alone still makes `bind` throw. The field doc on `callShowToggle` already says this and remains true. The note about `ivFix`, `statusBarView` and `textView` being checked and then dropped also holds. They are still required, still passed to the constructor, and still not stored.

The javadoc on `bind` needs rewording. Its sentence about `id` being "left at tv_fix" describes the shared variable that no longer exists. The point it makes is still valid, though: if the first three ids resolve and `tv_fix` does not, the exception names `tv_fix`. I restate it in terms of the first unresolved id in lookup order. The comment about the failing numeric id being resolved to its resource name moves into the helper, next to the code it describes. The class header says `bind` requires sixteen ids in a fixed order and throws on the first one missing, which is still exactly true, so it stays. The constructor's remark that argument order must match the call in `bind` also stays true, since I pass the locals in the same order.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, the constructor and every public field keep their signatures. The new helper is private. The mine fragment creates its binding through `FragmentMineC3Binding.inflate(inflater)`, which goes through the two-argument-plus-flag overload into `bind`. That path gets the same object with the same fields as before. `getResourceName` can itself throw if an id has no name. That was possible before and remains possible in the same situation, so I leave it alone.

A test should pin down the contract the pyramid encoded implicitly. Inflating the real layout must bind, and each field must be the view found under its documented id. In particular, `callShowToggle` must be the view at `view_call_show_taggle`, and `fixText` the one at `tv_fix`. For each of the sixteen ids, a root missing only that id must raise `NullPointerException` whose message ends with that id's resource entry name. A root missing two ids must name the earlier one in lookup order. A root with a mismatched view type under a typed id must raise `ClassCastException`. A root that is not a `ConstraintLayout` but contains all ids must also raise `ClassCastException` rather than the missing-view message.

Once this is in place, adding a row means adding one field, one constructor parameter and assignment, and one `requireView` line in the right spot. There are no brace counts to get right and no shared variable to forget.

@@ -92,85 +92,48 @@
    }
 
    /**
-    * Lookups start with iv_fix, statusBarView and textView, which use camelCase ids. If the first
-    * three resolve but tv_fix does not, id is left at tv_fix and the exception names it.
+    * Lookups run in a fixed order, starting with iv_fix, statusBarView and textView, which use
+    * camelCase ids. The first id that does not resolve is the one named in the exception, so if
+    * the first three resolve but tv_fix does not, the exception names tv_fix.
     */
    @NonNull
    public static FragmentMineC3Binding bind(@NonNull View rootView) {
-      int id = R.id.iv_fix;
-      ImageView ivFix = rootView.findViewById(id);
-      if (ivFix != null) {
-         id = R.id.statusBarView;
-         StatusBarView statusBarView = rootView.findViewById(id);
-         if (statusBarView != null) {
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
-               id = R.id.tv_fix;
-               TextView fixText = rootView.findViewById(id);
-               if (fixText != null) {
-                  id = R.id.view_audio_wallpaper;
-                  LinearLayoutCompat audioWallpaperItem = rootView.findViewById(id);
-                  if (audioWallpaperItem != null) {
-                     id = R.id.view_audio_wallpaper_toggle;
-                     ImageView audioWallpaperToggle = rootView.findViewById(id);
-                     if (audioWallpaperToggle != null) {
-                        id = R.id.view_call_show;
-                        LinearLayoutCompat callShowItem = rootView.findViewById(id);
-                        if (callShowItem != null) {
-                           // This id string must match the layout exactly as written.
-                           id = R.id.view_call_show_taggle;
-                           ImageView callShowToggle = rootView.findViewById(id);
-                           if (callShowToggle != null) {
-                              id = R.id.view_clean_cache;
-                              LinearLayoutCompat cleanCacheItem = rootView.findViewById(id);
-                              if (cleanCacheItem != null) {
-                                 id = R.id.view_clean_cache_size;
-                                 TextView cleanCacheSizeText = rootView.findViewById(id);
-                                 if (cleanCacheSizeText != null) {
-                                    id = R.id.view_collect;
-                                    LinearLayoutCompat collectItem = rootView.findViewById(id);
-                                    if (collectItem != null) {
-                                       id = R.id.view_faq;
-                                       LinearLayoutCompat faqItem = rootView.findViewById(id);
-                                       if (faqItem != null) {
-                                          id = R.id.view_feedback;
-                                          LinearLayoutCompat feedbackItem = rootView.findViewById(id);
-                                          if (feedbackItem != null) {
-                                             id = R.id.view_privacy;
-                                             LinearLayoutCompat privacyItem = rootView.findViewById(id);
-                                             if (privacyItem != null) {
-                                                id = R.id.view_unsubscriber;
-                                                LinearLayoutCompat unsubscriberItem = rootView.findViewById(id);
-                                                if (unsubscriberItem != null) {
-                                                   id = R.id.view_user_service;
-                                                   LinearLayoutCompat userServiceItem = rootView.findViewById(id);
-                                                   if (userServiceItem != null) {
-                                                      // The ConstraintLayout cast comes after all sixteen
-                                                      // lookups, so a wrong root type yields
-                                                      // ClassCastException rather than the missing-view
-                                                      // message.
-                                                      return new FragmentMineC3Binding((ConstraintLayout)rootView, ivFix, statusBarView, textView, fixText, audioWallpaperItem, audioWallpaperToggle, callShowItem, callShowToggle, cleanCacheItem, cleanCacheSizeText, collectItem, faqItem, feedbackItem, privacyItem, unsubscriberItem, userServiceItem);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView ivFix = requireView(rootView, R.id.iv_fix);
+      StatusBarView statusBarView = requireView(rootView, R.id.statusBarView);
+      TextView textView = requireView(rootView, R.id.textView);
+      TextView fixText = requireView(rootView, R.id.tv_fix);
+      LinearLayoutCompat audioWallpaperItem = requireView(rootView, R.id.view_audio_wallpaper);
+      ImageView audioWallpaperToggle = requireView(rootView, R.id.view_audio_wallpaper_toggle);
+      LinearLayoutCompat callShowItem = requireView(rootView, R.id.view_call_show);
+      // This id string must match the layout exactly as written.
+      ImageView callShowToggle = requireView(rootView, R.id.view_call_show_taggle);
+      LinearLayoutCompat cleanCacheItem = requireView(rootView, R.id.view_clean_cache);
+      TextView cleanCacheSizeText = requireView(rootView, R.id.view_clean_cache_size);
+      LinearLayoutCompat collectItem = requireView(rootView, R.id.view_collect);
+      LinearLayoutCompat faqItem = requireView(rootView, R.id.view_faq);
+      LinearLayoutCompat feedbackItem = requireView(rootView, R.id.view_feedback);
+      LinearLayoutCompat privacyItem = requireView(rootView, R.id.view_privacy);
+      LinearLayoutCompat unsubscriberItem = requireView(rootView, R.id.view_unsubscriber);
+      LinearLayoutCompat userServiceItem = requireView(rootView, R.id.view_user_service);
+      // The ConstraintLayout cast comes after all sixteen lookups, so a wrong root type yields
+      // ClassCastException rather than the missing-view message.
+      return new FragmentMineC3Binding((ConstraintLayout)rootView, ivFix, statusBarView, textView, fixText, audioWallpaperItem, audioWallpaperToggle, callShowItem, callShowToggle, cleanCacheItem, cleanCacheSizeText, collectItem, faqItem, feedbackItem, privacyItem, unsubscriberItem, userServiceItem);
+   }
+
+   /**
+    * Finds one required view anywhere under rootView. A view of the wrong type still fails with
+    * ClassCastException at the assignment in bind, before any later lookup runs.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         // The failing numeric id is resolved to its qualified resource name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // The failing numeric id is resolved to its qualified resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
